In FingerprintUpdater, onTokenFailure mixes choosing the DomainData record for the failed domain with putting the session to sleep, and it checks and unwraps the session's userAgent several times along the way. Separate and simplify the record selection so the failure path reads clearly, with unchanged behaviour.

Between logging the failure and calling resetTokenReady, onTokenFailure works out which DomainData to carry into the sleep. The same-domain test is a let block that returns either its argument or null, followed by an elvis run that builds a fresh record. After that, a separate block updates the userAgent. Altogether session.userAgent is read in three places, two of them with a non-null assertion. One of those assertions sits directly under an isNullOrEmpty check, and it is probably needed only because the compiler cannot smart-cast a mutable property of another class.

I want to move the selection into a private function that takes the domain and returns the record, so that onTokenFailure is left with the steps of the failure itself. Inside it, takeIf states the same-domain condition directly, and a local userAgent lets the compiler smart-cast after the isNullOrEmpty check. One assertion remains, where a fresh record is built, because a null userAgent must still throw there, after the log call. I could set the userAgent only on a reused record, since a fresh one already receives it through the constructor. However, that relies on how DomainData treats the constructor argument, so I keep the assignment for both cases.

Suppose the session holds data for domain "A" with userAgent "old", and the session's userAgent is "new". A failure for "A" returns that same record with userAgent "new", both now and afterwards. A failure for "B" logs 22320 and builds DomainData("B", "new") in both versions. If the session's userAgent is empty, a reused record keeps "old".

The one subtle difference is that userAgent is read once, before domainData, instead of at each use. This matters only if another thread changes it during the call, and then a single value is the more consistent choice. Tests should pin down the reused instance for the same domain, the fresh record for a different or absent domain, the empty userAgent case, and the exception when a fresh record is needed and userAgent is null.

@@ -46,24 +46,25 @@
         session.getWebViewController()?.reset()
         SdkLogger.logWithMessage(EventKey.InterrogationTokenNotReceived, "$domain - $msg")
 
-        // Current data is reused only for the same domain; otherwise a fresh record is built,
-        // which needs a non-null userAgent.
-        val clientToken = session.domainData?.let {
-            if (it.domain == domain) it else null
-        } ?: run {
-            LocalLogger.log(2, 22320L, domain)
-            DomainData(domain, session.userAgent!!)
-        }
-
-        if (!session.userAgent.isNullOrEmpty()) {
-            clientToken.userAgent = session.userAgent!!
-        }
+        val clientToken = clientTokenFor(domain)
 
         clientToken.resetTokenReady()
         session.updateState(SdkState(SdkStatus.SLEEP, errorCode))
         session.replaceDomainData(clientToken, session.domainDataCache.nextDelayMs, SessionUtils.timeUnit)
     }
 
+    // Current data is reused only for the same domain; otherwise a fresh record is built, which
+    // needs a non-null userAgent.
+    private fun clientTokenFor(domain: String): DomainData {
+        val userAgent = session.userAgent
+        val clientToken = session.domainData?.takeIf { it.domain == domain } ?: run {
+            LocalLogger.log(2, 22320L, domain)
+            DomainData(domain, userAgent!!)
+        }
+        if (!userAgent.isNullOrEmpty()) clientToken.userAgent = userAgent
+        return clientToken
+    }
+
     override fun applyHeaders(headers: HashMap<String, String>) {
         session.storeHeaders(headers["x-kpsdk-h"], headers["x-kpsdk-fc"])
     }
